On the guide page, every build phase is always drawn in full, with its name, all its items and its notes. A guide with many phases or long notes becomes a long scroll, and a reader who only wants one phase cannot put the others away.

Tapping a phase's name should fold that phase down to its name, and tapping it again should open it. A folded phase should show how many items it hides. Folded phases should stay folded when the guide is bound again on the same screen. Until the reader taps something, the page should look as it does today.

Today the build section is cleared with `binding.buildLayout.removeAllViews()` and filled again for every value. Each phase sets `segmentName.text = phase.name` and then either hides the notes or fills them in. The name is plain text with no click listener at this point, so nothing on the page lets the reader reduce a phase to its heading. The natural gesture is a tap on that heading.

The simplest version would toggle visibility in a click listener and remember nothing. That breaks as soon as another value arrives, because the segment views are discarded and inflated anew, so everything the reader folded would spring open. The state therefore has to live outside the views. `GuideFragment` passes a `GuideStateObserver` to `observe` with its `viewLifecycleOwner`, so a field on the observer survives repeated values for as long as that view exists. I do not try to keep the state beyond that, since it is only a reading aid.

I key the remembered state by phase name rather than by position. If a reloaded guide gains a phase at the top, positions shift and the wrong phase would come back folded, while names still match. The cost is that two phases with the same name share one entry. To keep that harmless on screen, the tap decides its direction from the visibility of that segment's own `itemLayout`, not from the set. If two phases are both called "Options", each one still reacts to every tap, and only after a rebuild do they take the same state.

The notes need some care. The present code hides `segmentNotes` when `phase.notes` is null or empty, and unfolding must not bring an empty notes view back. I let the value that holds the width listener carry this information: it is null when there are no notes, and the folding function touches the notes view only when it is not null. A phase without notes therefore stays `GONE` there in both states.

The width listener itself is the less obvious part. `TextViewWidthLayoutListener` is attached to the segment and is handed the notes view and the screen width, so it probably sizes the notes from the segment's width. A folded segment is likely much narrower than an open one, and a layout pass in that state could leave the notes with a width that suits only the heading. I avoid relying on its internals by detaching it while the phase is folded and attaching it again when the phase opens. Android ignores a second registration of the same layout listener and tolerates removing one that was never added, so one function can serve both the initial binding and later taps.

As an example, take a phase named "Core" with three items and a note. Under the present lines its heading reads "Core", the items and note are visible, and a tap on the heading reaches no listener of its own. Under the new lines it first looks exactly the same. After one tap the items and the note are `GONE` and the heading reads "Core (3)". A second tap restores the items, the note and the plain heading "Core".

Now suppose a second value arrives while "Core" is folded. Under the present lines a rebuild always produces open segments. Under the new lines "Core" is found in `collapsedPhases`, so its fresh segment is bound folded and again reads "Core (3)", while a phase that was never tapped is bound open. A phase that holds only notes and no items would read "(0)" after its name when folded, which is accurate, and its notes are still one tap away.

I take the count from `itemLayout.childCount`, because the loop just above adds one view per item. This assumes that the inflated item row starts out empty, which is probably so, since the row is filled in code. The count is built as a plain name with a number in parentheses, so it contains no words that need translating.

Folding changes the size of a segment inside a `FlowLayout`, so neighbouring segments may move up into the freed space. I consider that the point of the feature. The margins set on `segLp` apply in both states, and the order of the phases does not change. The item click listeners are not touched either, so an opened phase behaves as before.

A test should bind a guide with one phase that has notes and one that has none, and check that both start open with plain headings. It should then tap each heading and check the visibilities and the count, and tap again to confirm that the empty notes view stays hidden. Finally, it should deliver the value again with one phase folded, and also cover two phases with the same name, each of which must respond to its own taps.

@@ -4,7 +4,8 @@
  * value stores the guide on the fragment, shows the content and the champion's header image, then
  * rebuilds the summoner spell slots, the item build segments, the skill sequence and the perks.
  * The build section is cleared before each rebuild, so a repeated value replaces the segments
- * instead of appending to them.
+ * instead of appending to them. A tap on a segment's name folds its items and notes away or opens
+ * them again, and folded phases stay folded across rebuilds.
  */
 package app.champion.ui
 
@@ -80,6 +81,12 @@
     val adapter: Any?,
     val observerType: Int
 ) : Observer<Result2> {
+
+    /**
+     * Names of the build phases the reader has folded. The segment views are recreated for each
+     * value, so the state is kept here instead of on the views.
+     */
+    private val collapsedPhases = mutableSetOf<String?>()
 
     override fun onChanged(v: Result2) {
         // Only an else branch exists, so every observerType binds a guide.
@@ -154,7 +161,8 @@
                                 }
                             }
                             // Existing segments are removed first, so a repeated value does not
-                            // duplicate the build.
+                            // duplicate the build. collapsedPhases is kept, so phases the reader
+                            // folded come back folded.
                             binding.buildLayout.removeAllViews()
                             // Item icons are 48dp square with a 4dp gap. For example, on a screen
                             // of density 2 that is 96 px and 8 px, with toInt dropping any
@@ -224,17 +232,30 @@
                                     itemLayout.addView(itemView)
                                 }
 
-                                segmentName.text = phase.name
+                                val phaseName = phase.name
                                 val segNotes = phase.notes
-                                // Null or empty notes are hidden. The width listener is attached
-                                // only when notes are shown.
-                                if (segNotes.isNullOrEmpty()) {
+                                // Null or empty notes are hidden and have no width listener, so
+                                // opening the phase does not show them either.
+                                val notesWidthListener = if (segNotes.isNullOrEmpty()) {
                                     segmentNotes.visibility = View.GONE
+                                    null
                                 } else {
                                     segmentNotes.text = phase.notes
-                                    // The listener runs on each layout of the segment and is given
-                                    // the notes view and the screen width measured above.
-                                    segmentView.addOnLayoutChangeListener(TextViewWidthLayoutListener(segmentNotes, screenWidth))
+                                    // The listener runs on each layout of the open segment and is
+                                    // given the notes view and the screen width measured above.
+                                    TextViewWidthLayoutListener(segmentNotes, screenWidth)
+                                }
+                                setSegmentCollapsed(segmentView, phaseName, notesWidthListener, phaseName in collapsedPhases)
+                                segmentName.setOnClickListener {
+                                    // The segment's own state decides the direction, so phases
+                                    // that share a name still react to each tap.
+                                    val collapse = itemLayout.visibility == View.VISIBLE
+                                    if (collapse) {
+                                        collapsedPhases.add(phaseName)
+                                    } else {
+                                        collapsedPhases.remove(phaseName)
+                                    }
+                                    setSegmentCollapsed(segmentView, phaseName, notesWidthListener, collapse)
                                 }
                                 // Inflating with buildLayout as parent and attachToRoot false
                                 // leaves layout params generated by buildLayout. This cast
@@ -259,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Folds or opens one build segment. A folded segment shows only its name and the number of
+     * items it hides. [notesWidthListener] is null for a phase without notes.
+     */
+    private fun setSegmentCollapsed(
+        segmentView: View,
+        phaseName: String?,
+        notesWidthListener: View.OnLayoutChangeListener?,
+        collapsed: Boolean
+    ) {
+        val itemLayout = segmentView.findViewById<ViewGroup>(R.id.item_list)
+        val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+        itemLayout.visibility = contentVisibility
+        if (notesWidthListener != null) {
+            segmentView.findViewById<View>(R.id.notes).visibility = contentVisibility
+            // The notes must not be sized from the width of a folded segment.
+            if (collapsed) {
+                segmentView.removeOnLayoutChangeListener(notesWidthListener)
+            } else {
+                segmentView.addOnLayoutChangeListener(notesWidthListener)
+            }
+        }
+        segmentView.findViewById<TextView>(R.id.segment_name).text =
+            if (collapsed) "$phaseName (${itemLayout.childCount})" else phaseName
+    }
 }
